When a group in the game data lists more growth curves than the header's name count, loading fails partway through. The groups, slots and info sections after it stay unloaded. Loading should keep the curves that fit, drop the surplus ones, and carry on reading.

In readGroups each group's curve table is allocated as growthCurves[count][nameCount][4]. The loop then runs j from 0 to curveCount, where curveCount comes straight from the stream. The comment above it says curveCount must not exceed nameCount. Nothing enforces that. A larger value makes growthCurves[i][j] index past the allocated rows and throws ArrayIndexOutOfBoundsException. The broad catch in load probably only prints the trace. Every section read after that point then stays unset, including slotObjectIds and slotBoxIds, which equipment code indexes directly. One over-long curve list in a single group therefore breaks far more than the curves.

One alternative is to size the inner table by curveCount per group. That would change the shape that Player relies on when it reads growthCurves[group][statIndex][1], and it would let some groups have more rows than there are names. I prefer to keep the documented nameCount-sized table. Rows with an index of nameCount or higher are still consumed from the stream, four shorts each, and then thrown away. Reading them keeps the stream aligned, so extraStats, the hit box pairs and animFrames that follow land on the right bytes. I read the four shorts explicitly rather than calling skipBytes, because skipBytes may skip fewer bytes than asked without failing. readShort either consumes its two bytes or throws.

Some cases behave exactly as before. When curveCount is at most nameCount, every row is stored just as it is now. When curveCount is negative, the loop still does not run. Two comments describe the old rule and need to be brought in line: the javadoc on growthCurves and the comment above curveCount. A test should build a stream with nameCount 3 and one group whose curveCount is 5. Today row index 3 throws, and readSlots and readInfo never run. After the fix, rows 0 to 2 hold the first twelve curve shorts. The next eight shorts are discarded. extraStats[0][0] equals the short written right after them. The slot and info tables load normally.

A second case pins down that nothing changes otherwise. With curveCount 2 and nameCount 3, rows 0 and 1 are filled and row 2 stays zero, both before and after the change.

@@ -14,8 +14,9 @@
 public final class DataLoader {
    public static short[][] stats;
    /**
-    * Indexed as [group][curve][4]; the middle dimension is sized by nameCount from the header, and
-    * curve rows a group does not list stay zero.
+    * Indexed as [group][curve][4]; the middle dimension is sized by nameCount from the header,
+    * curve rows a group does not list stay zero, and rows a group lists past nameCount are
+    * dropped.
     */
    public static short[][][] growthCurves;
    public static short[][] extraStats;
@@ -335,11 +336,21 @@
          stats[i][12] = stream.readShort();
          stats[i][13] = stream.readShort();
          stats[i][14] = stream.readShort();
-         // curveCount may be below nameCount, which leaves the remaining rows zero; it must not
-         // exceed nameCount, or the row index runs past the allocated table.
+         // curveCount may be below nameCount, which leaves the remaining rows zero; rows at or
+         // beyond nameCount have no slot in the table, so they are read and dropped to keep the
+         // stream aligned for the fields that follow.
          short curveCount = stream.readShort();
 
          for (int j = 0; j < curveCount; ++j) {
+            if (j >= nameCount) {
+               // Four shorts per row, consumed and discarded.
+               stream.readShort();
+               stream.readShort();
+               stream.readShort();
+               stream.readShort();
+               continue;
+            }
+
             growthCurves[i][j][0] = stream.readShort();
             growthCurves[i][j][1] = stream.readShort();
             growthCurves[i][j][2] = stream.readShort();
